The shop goods search screen forgets every search. Each time the user opens it, or clears the field, they face an empty box and must type the same keywords again, which is tedious on a phone keyboard.

While the search field is empty, the screen should offer the user's most recent keywords, newest first and without repeats, limited to a handful. Tapping one should run that search straight away. The list should survive leaving the screen and restarting the app, and a long press on an entry should remove it. Searching by typing should work as it does today.

Today goodsSearch takes the keywords, shows loadingDialog, builds a ShopGoodsPageParams and sends it off. Nothing in that path keeps the keywords once the request is made. The text callback on edtSearch does not help either: when the field becomes empty it clears the grid and hides tvSearchResult, so the last trace of the previous search disappears with the text.

The result is that an empty field is a dead end. A user who looked for "battery" yesterday, or a minute ago before clearing the field, has to type it again in full. The empty field is also the one state in which the screen has nothing else to show, so it is the natural moment to offer earlier keywords.

The layout is not something I want to touch for this, and swapping edtSearch for an auto-complete field would mean doing so. The platform's ListPopupWindow gives me a dropdown anchored to the existing field, with its width taken from that field by default. It is not modal by default, so edtSearch keeps the input focus while the dropdown is open. I set inputMethodMode to INPUT_METHOD_NEEDED so that the dropdown and the keyboard can be used together.

Storage needs three things: order, durability and a small size. A string set in SharedPreferences loses the order, and a list held only in the activity disappears when the screen closes. I therefore store a JSON array as one string in the activity's own preferences, through getPreferences. A JSON array also copes with any character a user types, which a separator-joined string would not. The key is new, so no data saved earlier changes meaning.

The keywords are recorded at the start of goodsSearch, not in the success branch. Every search goes through that function, so one call covers the icon, the keyboard action and the dropdown. It also means that a search which fails, for example because the network is down, is still offered afterwards, and that is when repeating it is most useful.

Before recording, I trim the keywords and drop any stored entry that matches without regard to case. Then I put the new entry first and keep at most 10. Take the searches "battery", "cable" and "Battery " in that order. The present code sends three requests and retains nothing. The new code sends the same three requests, with the same untrimmed text, and leaves a stored list of "Battery" followed by "cable". An eleventh distinct keyword pushes the oldest one out.

Input made only of spaces needs a decision. The text "  " is not empty, so goodsSearch can receive it, and I do not want to change what is searched. It must not become a blank row in the dropdown, though, so rememberKeywords returns early when the trimmed text is empty. The request for "  " still goes out as before.

There are three moments to show the dropdown: when the screen opens, when the field becomes empty, and when the user taps the empty field after dismissing the list. For the opening case I post the call on edtSearch, because a popup cannot be shown before its anchor has a window. The text callback may also run early with an empty string while view state is being restored, so showSearchHistory checks isAttachedToWindow itself and does not rely on its callers.

The same function returns if the field has text. That matters when the activity is recreated with "battery" restored in the field: the posted call finds a length of 7 and shows nothing. If no keywords are stored, the dropdown is dismissed or never opened, so a first-time user sees the screen as it is now. The shop fragment opens this activity with a plain intent and no extras, and that keeps working because nothing new is required of the caller.

Tapping a row sets the text of edtSearch, moves the cursor to the end, runs goodsSearch and hides the keyboard. Setting the text passes through the existing callback, which enables ivSearch, and its new else branch closes the dropdown. That same branch closes it as soon as the user types a first character, so the list never covers the field's results. The comment above the callback says that only an empty field has an effect there, and it has to be reworded.

A remembered list needs a way to forget an entry, such as a typing mistake or something the user would rather not leave on a shared phone. A long press on a row removes that entry, stores the shorter list and refreshes the dropdown, which closes when the last entry goes. The gesture has no visible hint. A labelled "clear" row would need a new translated string, so I leave that for later. ListPopupWindow builds its list view again after each dismissal, which is why the long-press listener is attached after every show and not once.

The dropdown is a separate window, so it must not outlive the activity. If the user leaves with it open, onDestroy dismisses it. The popup is created lazily and receives its anchor only in showSearchHistory, so the dismissal in onDestroy does not touch binding, even if the screen is torn down before its views exist.

One thing I want to check on a device is the position right after opening. The search bar is moved below the status bar after the first layout pass, so the anchor may shift around the time the dropdown appears. The popup should follow its anchor when the layout changes, but older platform versions deserve a look.

An existing Robolectric test already builds this activity with setup(), and with empty preferences it should see no dropdown. New tests should pin down the stored list: newest first, "Battery " replacing "battery", "  " not recorded, and the oldest of eleven keywords dropped. Another should recreate the activity and find the list intact. On the interface side, a test should check that tapping a row fills the field and starts one search, that typing a character closes the dropdown, and that a long press removes only the pressed entry.

@@ -4,7 +4,9 @@
  * loading dialog, asks ShopViewModelV2 for matching goods and observes the LiveData it returns.
  * Each emission closes the dialog, replaces the adapter's list and sets the result-count text.
  * Clearing the text field empties the grid and hides that text, and tapping a result opens
- * ShopGoodsDetailsActivity with that item's id. initView must run before any search, because
+ * ShopGoodsDetailsActivity with that item's id. While the field is empty, a dropdown offers the
+ * most recent keywords, which are kept in the activity's own preferences: a tap repeats that
+ * search and a long press forgets the entry. initView must run before any search, because
  * binding and goodsListAdapter are lateinit and are only assigned there.
  */
 package net.talritor.bluetticloud.ui.shop.activity
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 import net.talritor.lib_base.utils.hideKeyboard
 import net.talritor.lib_base.utils.showKeyboard
 import net.talritor.lib_network.ApiResult
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShopGoodsSearchActivity : BaseFullActivity() {
@@ -40,6 +45,17 @@
     lateinit var binding: ShopGoodsSearchActivityBinding
     private lateinit var goodsListAdapter: ShopGoodsListAdapter
     private val loadingDialog by lazy { BluettiLoadingDialog(this) }
+
+    // Dropdown of recent keywords. It is not modal, so edtSearch keeps the focus and the keyboard
+    // stays usable while it is open.
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchFromHistory(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -108,23 +124,41 @@
             }
             return@setOnEditorActionListener false
         }
-        // Typing never starts a search; only an empty field has an effect here, disabling the
-        // search icon and removing the previous results and count.
+        // Typing never starts a search. An empty field disables the search icon, removes the
+        // previous results and count, and offers the recent keywords; any text closes that
+        // dropdown again.
         binding.edtSearch.afterTextChanged { text ->
             binding.ivSearch.isEnabled = text.isNotEmpty()
             if (text.isEmpty()) {
                 goodsListAdapter.setNewInstance(mutableListOf())
                 binding.tvSearchResult.visibility = View.GONE
-            }
+                showSearchHistory()
+            } else {
+                historyPopup.dismiss()
+            }
+        }
+        // Brings the dropdown back after it was dismissed by a touch outside it.
+        binding.edtSearch.setOnClickListener {
+            showSearchHistory()
         }
         showKeyboard(binding.edtSearch)
+        // Posted because a popup cannot be shown before its anchor is attached to a window.
+        binding.edtSearch.post { showSearchHistory() }
     }
 
     override fun initData() {
         super.initData()
     }
 
+    override fun onDestroy() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun goodsSearch(keywords: String) {
+        // Recorded before the request, so a search that fails can be repeated from the dropdown.
+        rememberKeywords(keywords)
         loadingDialog.show()
         // Only one page of 99 is requested, and no later pages are ever loaded.
         val param = ShopGoodsPageParams(keywords = keywords).apply {
@@ -159,5 +193,64 @@
 
     }
 
-
+    // Does nothing unless the field is attached and empty, so it is safe to call at any time.
+    private fun showSearchHistory() {
+        if (!binding.edtSearch.isAttachedToWindow || binding.edtSearch.length() > 0) return
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.anchorView = binding.edtSearch
+        historyPopup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history)
+        )
+        historyPopup.show()
+        // The list view is created anew after each dismissal, so the listener is set every time.
+        historyPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeywords(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun searchFromHistory(keywords: String) {
+        // Setting the text also closes the dropdown and enables the search icon.
+        binding.edtSearch.setText(keywords)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+        goodsSearch(keywords)
+        hideKeyboard()
+    }
+
+    // Puts the keywords first; an earlier entry that differs only in case is replaced.
+    private fun rememberKeywords(keywords: String) {
+        val entry = keywords.trim()
+        if (entry.isEmpty()) return
+        val history = loadSearchHistory()
+        history.removeAll { it.equals(entry, ignoreCase = true) }
+        history.add(0, entry)
+        saveSearchHistory(history.take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun forgetKeywords(keywords: String) {
+        saveSearchHistory(loadSearchHistory().filter { it != keywords })
+        showSearchHistory()
+    }
+
+    // Stored as a JSON array, because a string set would lose the order.
+    private fun loadSearchHistory(): MutableList<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]"
+        val array = JSONArray(json)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+    }
 }
